The view-tree walks that gather shown texts, find a view by its text and find the first view with a click listener all cast the same view to ViewGroup again on every loop check and child access. This makes these recursive helpers harder to read than they need to be. They should read plainly without changing what they find.

Three private helpers walk a view tree the same way. `collect` gathers the texts of shown views, `find` returns the first shown TextView whose text matches, and `listening` returns the first view that has click listeners. Each one checks `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice inside the loop: once in the loop condition for `getChildCount()` and once for `getChildAt(i)`. The cast is repeated on every check and every child. Wrapped in the recursive call, that doubled parenthesis is the noisiest part of these methods. It also hides that the loop bound and the child access work on the same group.

The clear idiom is to cast once into a local `ViewGroup group` right after the instanceof check, then loop over `group.getChildCount()` and `group.getChildAt(i)`. A pattern-matching instanceof would be shorter still. Nothing else in the file relies on a recent language level, though, so I keep to the plain local variable, which compiles on any level the tests build with. I apply the same shape to all three walks so they still read alike. Fixing only one or two would leave the file inconsistent.

Behaviour must not move at all. The isShown early return in `collect` and `find` stays before the cast. The order of visiting children stays index order, so `texts()` still lists texts in layout order. `find` and `listening` still return the first match depth-first. Callers such as the search and guide tests, which assert on `texts()` or click through `clickText`, should get exactly what they get today. A view that is not a ViewGroup never reaches the cast, as now.

Take a shown LinearLayout with three shown TextViews "A", "", "B". Today `collect` evaluates `((ViewGroup) view).getChildCount()` four times and `getChildAt` three times, and yields [A, B]. With the local variable the cast happens once and the result is still [A, B]. `find(root, "B")` still returns the third child in both versions.

@@ -218,8 +218,9 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -263,8 +264,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = listening(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = listening(group.getChildAt(i));
                 if (v != null) {
                     return v;
                 }
@@ -287,8 +289,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = find(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
